The withdrawal result page asks the server for the actual amount and the fee, but when that request fails nothing happens. Both fields keep whatever the layout put there, so the user cannot tell a failed lookup from a slow one and can only leave the page. After a failure, both fields should say that the lookup failed and that tapping tries again. Tapping either one should repeat the lookup once, show that it is running, and ignore further taps until it ends. A successful lookup must read exactly as it does today, and the first lookup should look unchanged while it runs.

The page learns the actual amount and the fee from a single request made in getMoney. On success the callback writes bean.SJMONEY and bean.SXF into tv_money and tv_free, each followed by 元. The two failure paths, onRequestFail and onError, both have empty bodies, and the comment at the top of the class says as much: the fields stay as the layout defines them. That is the whole problem. This page exists to report the outcome of a withdrawal, and the two figures the user most wants can silently never arrive.

The two callbacks differ in what they receive, a status code and message in one case and raw bytes with a parse flag in the other, but for this page they mean the same thing: there is no amount to show. I therefore want both to end in one shared method, showRetry, which puts the same prompt in both fields and makes them tappable. Displaying the msg passed to onRequestFail is tempting, but I don't know how fit for users that text is, and onError has no such text at all, so one fixed prompt is the more dependable choice.

Another option would be to fall back on the requested amount that came with the intent. I reject that because the field is meant for the actual amount, which the server returns separately along with a fee; showing the requested figure there would look like an answer when it is only a guess. A brief pop-up message would be weaker too, since it vanishes and leaves the fields as uninformative as before. Putting the prompt where the number belongs keeps the explanation and the remedy in the same spot.

Both numbers come from one response, so they should never disagree about their state. I route every update through showAmounts, which takes the two texts and one listener and applies them to both views. Success passes the amounts with a null listener, failure passes the prompt with retryListener, and a tap passes the querying text with null before calling getMoney again. Because the listener is withdrawn from both fields before the new request goes out, a quick second tap, even on the other field, does not start a parallel request.

One platform detail matters here. setOnClickListener turns a view clickable even when it is given null, so a field that has shown its amount would still present itself as something to tap, for example to a screen reader. showAmounts therefore calls setClickable after setting the listeners, with true only when there is a listener. The order is essential, and I leave a short comment so nobody swaps the calls later.

Repeating getMoney has to be harmless. Its own comment describes it as fetching the actual amount and the fee, and it builds a fresh Withdrawals21014 each time, so nothing left over from the failed attempt is reused. It is probably a pure query on the server side, with the withdrawal itself submitted before this page opens, but that still has to be checked against the service, because a user may now send it several times.

Take a response with SJMONEY "98" and SXF "2". Under the present lines the fields read 98元 and 2元, and under the new ones they read exactly the same, with no tap action. Now take a dropped connection that ends in onError. At present neither field changes. With the new code both read 获取失败，点击重试; a tap on the fee field turns both to 查询中…, and if the second request returns the values above, they become 98元 and 2元 and stop reacting to taps. If it fails again, the prompt comes back and the user can try once more.

I leave the first lookup's appearance alone: the querying text appears only after a tap, so until the first answer arrives the page looks as it always has. ApplyWithdrawalsAc starts this activity with an Intent, and PurseTest opens it directly; neither needs to change, since no new extra is read and getMoney keeps its signature. The top comment does become false, so it has to describe the prompt and the repeat instead.

A test should pin down that each failure callback, taken separately, leaves the prompt in both fields, and that tapping either field sends exactly one further request. It should also tap twice in a row before the answer arrives and count one request, then deliver a success and check that both amounts appear and that another tap sends nothing. A last case should confirm that a first-time success still gives the plain amounts with the 元 suffix.

@@ -3,11 +3,14 @@
  * and amount from intent extras and shows the type, name and number. getMoney then posts the
  * amount with role "1" and shows the returned actual amount and fee, each followed by 元. onCreate
  * calls getMoney after initView because the request needs the money extra that initView reads.
- * Failure callbacks do nothing, so the two amount fields stay as the layout defines them.
+ * When that request fails, both amount fields show a prompt instead, and tapping either of them
+ * sends the request again. The prompt is withdrawn before the request is repeated, so further
+ * taps do nothing until it has ended.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -22,6 +25,18 @@
 
 public class ApplySuccessAc extends BaseActivity {
 	private TextView tv_money, tv_free, tv_pay_type, tv_card_num;
+
+	/** Texts for the two amount fields while there is no amount to show. */
+	private static final String TEXT_QUERYING = "查询中…", TEXT_RETRY = "获取失败，点击重试";
+
+	/** Attached to both amount fields only after a failed request. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAmounts(TEXT_QUERYING, TEXT_QUERYING, null);
+			getMoney();
+		}
+	};
 
 	/**
 	 * The empty defaults are overwritten by getStringExtra, which yields null for a missing extra;
@@ -56,7 +71,28 @@
 	}
 
 	/**
-	 * 获取实际金额和手续费
+	 * Fills the two amount fields. Both come from one request, so they always change together and
+	 * share one listener; null means that they cannot be tapped.
+	 */
+	void showAmounts(String moneyText, String freeText, View.OnClickListener listener) {
+		tv_money.setText(moneyText);
+		tv_free.setText(freeText);
+		tv_money.setOnClickListener(listener);
+		tv_free.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so this has to come last.
+		tv_money.setClickable(listener != null);
+		tv_free.setClickable(listener != null);
+	}
+
+	/**
+	 * Tells the user that the amounts could not be fetched and offers another try.
+	 */
+	void showRetry() {
+		showAmounts(TEXT_RETRY, TEXT_RETRY, retryListener);
+	}
+
+	/**
+	 * 获取实际金额和手续费，失败时可点击重试
 	 */
 	void getMoney() {
 		Withdrawals21014 withdrawals = new Withdrawals21014();
@@ -69,16 +105,19 @@
 				new JsonHttpRepSuccessListener<FreeBean>() {
 					@Override
 					public void onRequsetSuccess(FreeBean bean, String msg) {
-						tv_money.setText(bean.SJMONEY + "元");
-						tv_free.setText(bean.SXF + "元");
+						showAmounts(bean.SJMONEY + "元", bean.SXF + "元", null);
 					}
 
 					@Override
-					public void onRequestFail(int statusCode, String msg) {}
+					public void onRequestFail(int statusCode, String msg) {
+						showRetry();
+					}
 
 				}, new JsonHttpRepFailListener() {
 					@Override
-					public void onError(boolean isparseJSON, int statusCode, byte[] arg0, Map<String, String> arg1){}
+					public void onError(boolean isparseJSON, int statusCode, byte[] arg0, Map<String, String> arg1){
+						showRetry();
+					}
 				});
 	}
 }
